The local stand-in servers always answer from the fixed tab-separated files under stubs/data. A test that needs different data, such as no notices, an extra user or a changed group, has to edit those shared files, and that changes every other test too. Tests need a way to swap in their own rows for one of these tables while they run. The servers should then answer from those rows, and the checked-in files should apply again once the test clears its rows or the servers stop. The change covers the TSV tables only. Rows that the format cannot hold should be refused clearly.

Every TSV table lookup the servers make goes through readTsv, which reads new File(DATA_DIR, name) in full on each call. It splits the first line into column names and turns each later non-empty line into a LinkedHashMap keyed by those names. From what I know of the program, the provisioning, notice and organisation handlers call it per request for users.tsv, org_groups.tsv, org_members.tsv and notices.tsv, and the chat peer reads users.tsv for a password. Because the file is read fresh each time, swapping what a test sees only needs one thing: readTsv has to resolve the name to a different file while the test runs.

The obvious in-memory approach is a static map from name to rows that readTsv checks first. It does not survive how these servers run. The comment on start() says other Robolectric sandboxes in the same JVM load their own copy of this class. When such a copy already serves a port, this copy skips it, so the handler answering the request may belong to a different class copy with a different static map. The file already gets around this for ports by keeping its shared state in System properties, because those are JVM-wide. I follow the same pattern. A private property holds the path of a temporary override directory, and readTsv resolves each name through a small helper. The helper returns the override file when one exists there and otherwise File(DATA_DIR, name). Any class copy that reads the property sees the same overrides.

The public entry point is overrideTsv(name, rows). I take the column order from the header of the checked-in file in DATA_DIR rather than from the rows' keys. That way the columns stay the ones the handlers expect, the header line is copied verbatim, and an empty row list still produces a valid file with just a header. An empty file would otherwise make lines.get(0) in readTsv fail. A column missing from a row, or mapped to null, is written as an empty cell. That matches how readTsv already fills short lines with "". Keys that are not in the header are ignored.

The format cannot carry a tab or a line break inside a cell. Writing one would silently shift columns or split a row, so overrideTsv throws IllegalArgumentException and names the file and column. Refusing is better than escaping, because readTsv has no unescaping and the checked-in files must keep reading exactly as they do now.

Readers run on the servers' cached thread pools with no lock. So a test that replaces an override while a request is in flight must never expose a half-written file. I write to name plus ".partial" in the override directory and then use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A reader then sees either the old file or the new one. The temp file and the target sit in the same directory, so the atomic move is available. This needs the StandardCopyOption import.

clearOverrides() deletes the files in the directory and the directory itself, then clears the property, so every later readTsv call falls back to DATA_DIR. It returns at once when no override was ever set. stop() calls it after the servers are down, so a test class that stops the hosts cannot leak rows into the next one. Both methods are synchronized on the class, like start() and stop(). Within one class copy that orders creation of the directory and the property. Across sandbox copies the property itself is the shared state, and a second copy reuses an existing directory instead of creating another. One consequence follows: stop() in any copy clears the overrides for the whole JVM. That is the same reach the port properties already have.

The scope is deliberately the TSV tables. The provisioning server builds its own File from DATA_DIR for provisioning.properties and does not go through readTsv, so that file is not overridable this way. I keep the javadoc precise about this. DATA_DIR, find, params and both send methods keep their signatures and behaviour, and every existing readTsv call still returns exactly the rows it returns today when no override is set.

Take an example. Today readTsv("notices.tsv") always yields the rows of stubs/data/notices.tsv. After a test calls overrideTsv("notices.tsv", rows) with a single map holding only uKey "n1", the override directory holds notices.tsv with the original header line and one line. That line has "n1" in the uKey column and empty cells elsewhere. readTsv("notices.tsv") then returns one map with every header column present, all "" except uKey, and readTsv("users.tsv") still reads stubs/data. Passing a value "a\tb" for any column throws before anything is written, so the previous override, if any, stays in place.

One edge case is a table with a single column and a row whose only cell is empty. It produces an empty line, and readTsv skips empty lines, so that row vanishes. This is consistent with how the checked-in files already behave, and I will not special-case it.

A test should check several things. After overrideTsv, find on readTsv of that name returns the new rows and not the old ones, and an empty row list yields an empty list rather than an exception. A cell with a tab or newline is refused. After clearOverrides() or stop(), readTsv matches the checked-in file again and the system property is gone. One more check is worth having: a request to the notice server on 8001 made after an override is answered from the overridden rows.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,6 +26,8 @@
 
 public class LocalServers {
 	public static final File DATA_DIR = new File("stubs/data");
+	/** Directory of test overrides; a JVM-wide property so every sandbox's copy of this class sees it. */
+	private static final String OVERRIDE_DIR_PROPERTY = "host.data.override";
 
 	private static final List<HttpServer> sServers = new ArrayList<HttpServer>();
 	private static boolean sStarted = false;
@@ -66,6 +69,7 @@
 			sChatStarted = false;
 		}
 		sStarted = false;
+		clearOverrides();
 	}
 
 	/** Binds and starts one server; a port already served in this JVM is skipped. */
@@ -93,9 +97,12 @@
 		HttpServer create() throws IOException;
 	}
 
-	/** Rows of a tab-separated data file in stubs/data, each keyed by the header line's names. */
+	/**
+	 * Rows of a tab-separated data file in stubs/data, or of its override if a test set one, each
+	 * keyed by the header line's names.
+	 */
 	public static List<Map<String, String>> readTsv(String name) throws IOException {
-		List<String> lines = Files.readAllLines(new File(DATA_DIR, name).toPath(), StandardCharsets.UTF_8);
+		List<String> lines = Files.readAllLines(dataFile(name).toPath(), StandardCharsets.UTF_8);
 		String[] header = lines.get(0).split("\t");
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (String line : lines.subList(1, lines.size())) {
@@ -110,6 +117,73 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Serves the given rows in place of the tab-separated file stubs/data/name until clearOverrides()
+	 * or stop(). The columns are the header of the file in stubs/data; a column missing from a row is
+	 * written empty. Only files read through readTsv are affected.
+	 */
+	public static synchronized void overrideTsv(String name, List<Map<String, String>> rows) throws IOException {
+		String headerLine = Files.readAllLines(new File(DATA_DIR, name).toPath(), StandardCharsets.UTF_8).get(0);
+		String[] header = headerLine.split("\t");
+		List<String> lines = new ArrayList<String>();
+		lines.add(headerLine);
+		for (Map<String, String> row : rows) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < header.length; i++) {
+				String cell = row.get(header[i]);
+				if (cell == null) {
+					cell = "";
+				}
+				if (cell.indexOf('\t') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+					throw new IllegalArgumentException(name + ": " + header[i] + " holds a tab or line break");
+				}
+				if (i > 0) {
+					line.append('\t');
+				}
+				line.append(cell);
+			}
+			lines.add(line.toString());
+		}
+		String dir = System.getProperty(OVERRIDE_DIR_PROPERTY);
+		if (dir == null) {
+			dir = Files.createTempDirectory("host-data").toFile().getAbsolutePath();
+			System.setProperty(OVERRIDE_DIR_PROPERTY, dir);
+		}
+		// written aside and moved, so a server thread never reads a half-written file
+		File partial = new File(dir, name + ".partial");
+		Files.write(partial.toPath(), lines, StandardCharsets.UTF_8);
+		Files.move(partial.toPath(), new File(dir, name).toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/** Drops every override, so the servers read stubs/data again. */
+	public static synchronized void clearOverrides() {
+		String dir = System.getProperty(OVERRIDE_DIR_PROPERTY);
+		if (dir == null) {
+			return;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		new File(dir).delete();
+		System.clearProperty(OVERRIDE_DIR_PROPERTY);
+	}
+
+	/** The override of a data file if a test set one, else the file in stubs/data. */
+	private static File dataFile(String name) {
+		String dir = System.getProperty(OVERRIDE_DIR_PROPERTY);
+		if (dir != null) {
+			File override = new File(dir, name);
+			if (override.isFile()) {
+				return override;
+			}
+		}
+		return new File(DATA_DIR, name);
 	}
 
 	/** The first row whose column equals value, or null. */
